The date tests in DataRulesTest look at most calendar edges from one side only. Time shifts always start at 0:03, so nothing steps forward over midnight into a new year. Only today and tomorrow are checked for counting as past, two weekdays and three zodiac years stand for the whole cycles, and no lunar date after a leap month is checked. We want these edges covered from both sides, with shifts able to start at other times of day, so that a helper that goes wrong in one direction fails here. Every existing check must stay.

The helper called fields builds its input as year, month and day, then two spaces, then a fixed 0:03. Every shift case goes through it, so a case can choose the date and the number of seconds but never the time of day. From 0:03 it is easy to step backwards over midnight, and the case with minus five minutes on 2026-1-1 does so and expects 2025, 12, 31, 23, 58. The mirror image, a few minutes forward over midnight, needs a start late in the evening, and the helper has no way to say that.

The other gaps are of the same sort. The past-date check covers tomorrow and today, which shows where the line falls but says nothing about a date whose year and whose month and day pull in different directions. The weekday check asks for 2026-12-14 and 2026-12-20 only, so the five names between Monday and Sunday are never compared. The zodiac check samples 2020, 2019 and 2026. The lunar cases enter the repeated second month of 2023 and then jump to a new year in 2026, so leaving a leap month is untested.

For the shifts I give fields a last parameter with the default 0:03. The three present calls then compile as they stand and build exactly the same string. A second helper for evening starts would repeat the whole chain that turns the result into a list, and writing the evening cases out by hand would do the same. The two spaces before the time stay in the template, since the helper's comment names them as part of what is being exercised. The parameter cannot be called time: inside the apply block that name has to mean the calendar's own property, and a parameter of that name would take its place and could not be assigned. I call it start.

With that, 2025-12-31 at 23:58 plus 300 seconds should give 2026, 1, 1, 0, 3. Under the present helper the closest I can write is the same date with the same 300 seconds, which starts at 0:03 and should land on 0:08 of the same day, so no boundary is crossed at all. I also want 2026-12-31 at 23:59 plus 60 seconds, which has to read as hour 0 and minute 0 of 2027-1-1. Around February, a day after 2024-2-28 is the 29th, a day after that is March 1, and a day before 2026-3-1 is February 28. A shift of 0 should return the date and time it was given.

For the past-date check, yesterday joins today on the true side. The more useful additions are tomorrow's date a year back, which must count as before, and yesterday's date a year on, which must not. If today were 2026-6-15, those would be 2025-6-16 and 2027-6-14. A comparison that looked only at month and day would get both wrong, while it would pass the present two lines on that day. Calendar clamps February 29 to the 28th when a year is added or taken away, and the results still fall clearly in the past or the future, so the expectations hold on any run date. Five of these strings in a row are hard to read when each spells out year, month plus one and day, so a small helper writes them in the same unpadded form as now.

For weekdays I ask for the whole run from 14 to 20 December 2026, which still contains the two days checked today. Two more pairs go over a year's end and over a leap day: 2026-12-31 and 2027-1-1 are Thursday and Friday, and so are 2024-2-29 and 2024-3-1. January and February are where hand-written weekday arithmetic tends to slip, which is why those pairs are worth having beside the plain week.

The zodiac becomes the run from 2019 to 2031, thirteen years, so the first and last entries are the same animal and the wrap is visible. It keeps all three years that are sampled now. For the signs I only add that December 31 and January 1 share the sign that December 22 starts. I leave the other edge days of the year alone, because conventions differ by a day for some of them and these lines do not settle which one the helper follows.

On the lunar side, the leap month that begins on 2023-3-22 lasts 29 days, so April 19 is its twenty-ninth and April 20 is the first of the third month, with no leap mark. A conversion that stayed one month off after the repeat, or kept the mark, would pass the present cases and fail that one. One leap year could pass by luck of its table entry, so I add 2025 as well, where the sixth month repeats: it begins on July 25, ends on August 22, and August 23 opens the seventh month.

None of this changes what the program does; only the checks grow. The expected values come from the calendar itself and not from the helpers' output, so a failure points at the helper and should not be settled by adjusting the list. The helpers probably satisfy all of these already, but that still has to be confirmed by running the class. If one does not, the separate assertions for each boundary should make it plain which direction is wrong.

@@ -17,12 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
+    /** Writes a date as year, 1-based month and day, without padding. */
+    private fun written(day: Calendar) =
+        "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}"
+
     /**
-     * Adds a signed number of seconds to a date at 0:03, written with two spaces before the time,
-     * and returns year, 1-based month, day, hour and minute.
+     * Adds a signed number of seconds to a date at the start time, 0:03 unless a case gives another,
+     * written with two spaces before the time, and returns year, 1-based month, day, hour and minute.
      */
-    private fun fields(year: Int, month: Int, day: Int, seconds: Int) =
-        Calendar.getInstance().apply { time = DateUtils.addTime("$year-$month-$day  0:03", seconds) }
+    private fun fields(year: Int, month: Int, day: Int, seconds: Int, start: String = "0:03") =
+        Calendar.getInstance().apply { time = DateUtils.addTime("$year-$month-$day  $start", seconds) }
             .let { listOf(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
 
     @Test
@@ -33,6 +37,15 @@
         assertEquals(listOf(2025, 12, 31, 23, 58), fields(2026, 1, 1, -5 * 60))
         assertEquals(listOf(2024, 2, 26, 0, 3), fields(2024, 2, 29, -3 * 24 * 3600))
         assertEquals(listOf(2026, 3, 1, 0, 3), fields(2026, 2, 28, 24 * 3600))
+        // The same edges hold in the other direction. Five minutes on from 23:58 on a year's last
+        // day reaches 0:03 on the next year's first day, and midnight itself reads as 0:00 of the
+        // new day. A leap year has February 29 before March 1. A shift of 0 moves nothing.
+        assertEquals(listOf(2026, 1, 1, 0, 3), fields(2025, 12, 31, 5 * 60, "23:58"))
+        assertEquals(listOf(2027, 1, 1, 0, 0), fields(2026, 12, 31, 60, "23:59"))
+        assertEquals(listOf(2024, 2, 29, 0, 3), fields(2024, 2, 28, 24 * 3600))
+        assertEquals(listOf(2024, 3, 1, 0, 3), fields(2024, 2, 29, 24 * 3600))
+        assertEquals(listOf(2026, 2, 28, 0, 3), fields(2026, 3, 1, -24 * 3600))
+        assertEquals(listOf(2026, 1, 1, 0, 3), fields(2026, 1, 1, 0))
     }
 
     @Test
@@ -49,9 +62,15 @@
         assertEquals(expected, DateUtils.getBirthDay("1990-${yesterday[Calendar.MONTH] + 1}-${yesterday[Calendar.DAY_OF_MONTH]}"))
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         assertEquals(1, DateUtils.getBirthDay("2030-${tomorrow[Calendar.MONTH] + 1}-${tomorrow[Calendar.DAY_OF_MONTH]}"))
-        // Today's date already counts as before, and tomorrow's does not.
-        assertFalse(DateUtils.isBeforeDate("${tomorrow[Calendar.YEAR]}-${tomorrow[Calendar.MONTH] + 1}-${tomorrow[Calendar.DAY_OF_MONTH]}"))
-        assertTrue(DateUtils.isBeforeDate("${today[Calendar.YEAR]}-${today[Calendar.MONTH] + 1}-${today[Calendar.DAY_OF_MONTH]}"))
+        // Yesterday's and today's dates already count as before, and tomorrow's does not. The year
+        // weighs more than the month and day: tomorrow's date a year back counts as before, and
+        // yesterday's date a year on does not.
+        val lastYear = (tomorrow.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        assertFalse(DateUtils.isBeforeDate(written(tomorrow)))
+        assertFalse(DateUtils.isBeforeDate(written(nextYear)))
+        assertTrue(DateUtils.isBeforeDate(written(today)))
+        assertTrue(DateUtils.isBeforeDate(written(yesterday)))
+        assertTrue(DateUtils.isBeforeDate(written(lastYear)))
     }
 
     @Test
@@ -60,14 +79,29 @@
         // March 20 and 21, and December 22 is back to the first sign listed.
         assertEquals(listOf("摩羯座", "水瓶座", "双鱼座", "白羊座", "摩羯座"),
             listOf(DateUtils.star(1, 19), DateUtils.star(1, 20), DateUtils.star(3, 20), DateUtils.star(3, 21), DateUtils.star(12, 22)))
-        assertEquals(listOf("周一", "周日"), listOf(DateUtils.getWeek(2026, 12, 14), DateUtils.getWeek(2026, 12, 20)))
-        assertEquals(listOf("鼠", "猪", "马"), listOf(DateUtils.chineseZodiac(2020), DateUtils.chineseZodiac(2019), DateUtils.chineseZodiac(2026)))
+        // The sign that starts on December 22 runs on through the year's end.
+        assertEquals(listOf("摩羯座", "摩羯座"), listOf(DateUtils.star(12, 31), DateUtils.star(1, 1)))
+        // One whole week, Monday to Sunday, then the steps over a year's end and over a leap day.
+        assertEquals(listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"),
+            (14..20).map { DateUtils.getWeek(2026, 12, it) })
+        assertEquals(listOf("周四", "周五"), listOf(DateUtils.getWeek(2026, 12, 31), DateUtils.getWeek(2027, 1, 1)))
+        assertEquals(listOf("周四", "周五"), listOf(DateUtils.getWeek(2024, 2, 29), DateUtils.getWeek(2024, 3, 1)))
+        // The animals repeat after twelve years, so 2031 has the same one as 2019.
+        assertEquals(listOf("猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"),
+            (2019..2031).map { DateUtils.chineseZodiac(it) })
     }
 
     @Test
     fun lunarDatesNameLeapMonthsAndDays() {
         assertArrayEquals(arrayOf("二月", "廿九"), ZSLunarUtil.solarToLunar(2023, 3, 20))
         assertArrayEquals(arrayOf("闰二月", "初一"), ZSLunarUtil.solarToLunar(2023, 3, 22))
+        // The leap month ends on April 19, and the next day starts the third month without the
+        // leap mark. In 2025 it is the sixth month that repeats.
+        assertArrayEquals(arrayOf("闰二月", "廿九"), ZSLunarUtil.solarToLunar(2023, 4, 19))
+        assertArrayEquals(arrayOf("三月", "初一"), ZSLunarUtil.solarToLunar(2023, 4, 20))
+        assertArrayEquals(arrayOf("闰六月", "初一"), ZSLunarUtil.solarToLunar(2025, 7, 25))
+        assertArrayEquals(arrayOf("闰六月", "廿九"), ZSLunarUtil.solarToLunar(2025, 8, 22))
+        assertArrayEquals(arrayOf("七月", "初一"), ZSLunarUtil.solarToLunar(2025, 8, 23))
         assertArrayEquals(arrayOf("正月", "初一"), ZSLunarUtil.solarToLunar(2026, 2, 17))
     }
 
